The live-room chat tests never check that messages keep their order. Three quick messages to all could be shown or delivered shuffled and no test would notice, even though the conversation would then read wrongly. Whispers are only tested towards one participant. The steps for choosing a whisper addressee sit inline in that one test, so a second case has to copy them. I want the tests to pin down send order, both in the sender's own list and at a listener. I also want a whisper to the other participant to be covered: it should reach her and nobody else.

The class drives a real viewer for Anna and two scripted participants, Ben and Cleo. The first test checks three things. An empty message is dropped. A message to all reaches both listeners. The sender's own row starts with isSending and then settles. The second test whispers from Anna to Ben and then has Ben whisper to Cleo. Both tests check that a text arrives somewhere, but never where it lands relative to other texts.

Order is the gap I want closed first. The helpers row and shown each look for the first row whose getMessage equals a given text, and ignore its position. So if the adapter inserted rows at the top, or the listener got messages out of order, every present check would still pass. A chat that scrambles a burst of messages is plainly broken, so this deserves a case of its own.

To check order I need the whole list as it stands, not one row. I'll add a small helper, texts, that walks the chat list adapter just as row does and collects each getMessage top to bottom into a List. I keep it beside row and shown so all three read the adapter the same way.

The first new test is chatKeepsOrder. Anna opens the chat and sends "one", "two" and "three" straight after each other. The first test already asserts row(anna, "hello all") right after send, so her own rows appear at once. That means I can compare texts(anna) against ["one", "two", "three"] with no wait. Under the present lines no assertion looks at this at all. Under the new ones a list that showed ["three", "two", "one"] would fail.

On Ben's side I wait until he has heard all three. I then take his heard list, keep the entries whose cmd is "chat" as the first test already does, and map each to optString("text"). That should equal ["one", "two", "three"]. The existing heard("chat", "text", value) calls suggest the text sits as a top-level field beside cmd. So reading it with optString("text") is probably the same lookup heard does. Then Ben sends "four". Once Anna shows it, her list must read ["one", "two", "three", "four"], so an incoming message is appended after her own and not slotted in elsewhere. This needs Arrays, List and Collectors imports.

The second gap is the whisper addressee. The existing test finds the whisper control by its content description. It clicks it, scans the user list for ids[1], and performs an item click at that position. Those eight lines depend only on a viewer and a user number. Rather than copy them, I'll move them into a helper, whisperTo(viewer, userno). The old test then calls whisperTo(anna, ids[1]) and keeps every assertion it had: the "Whisper to Ben" hint, the delivery wait, the sent state and the sender line. Nothing in it loosens.

One could argue for a whole test class for whispers. A second method here is enough, and it uses the same annaBenAndCleo setup. The new test, whisperToCleoSkipsBen, calls whisperTo(anna, ids[2]). It expects the hint "Whisper to Cleo", following the pattern of "Whisper to Ben". Anna sends "only for Cleo". The test waits for Cleo to hear it and for Anna's row to stop sending. The sender line must then read direct_chat_to_someone formatted with "Cleo".

Proving Ben did not receive the whisper needs care. Checking heard right away would be meaningless, because the message might simply not have arrived yet. So after the whisper lands, Cleo sends "Cleo to all" to everyone. The test waits for Ben to hear it. Only then does it assert that Ben never heard "only for Cleo". Cleo sends only after the whisper reached her, so the server handled the whisper before her message. If it had been wrongly broadcast, Ben would most likely have it by the time he hears hers. This mirrors the "all see this" trick in the existing test, where Anna seeing Ben's later message stands in for her having missed his whisper.

For Cleo's message I use cleo.as with cleo.client.sendChatMsg, in the same way ben.as is already used. I give it the id "c0000001". Ben's new message in the order test gets "b0000004", following the numbering already used. Room names "chatorder" and "whispercleo" keep each test in its own room, like "chatall" and "whisper".

Edge cases: whisperTo loops until it finds the user number, exactly as the inline code did. A missing participant therefore still fails with an out-of-range error rather than hanging. ArrayList stays imported because the helper still gathers the found views with it.

@@ -16,6 +16,9 @@
 import com.zalleria.powwow.android.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -46,6 +49,27 @@
 		return null;
 	}
 
+	/** Every text in the chat list, top to bottom. */
+	static List<String> texts(ViewerActivity viewer) {
+		ListAdapter rows = ((ListView) viewer.findViewById(R.id.chatMessageList)).getAdapter();
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			all.add(((ChatMessage) rows.getItem(i)).getMessage());
+		return all;
+	}
+
+	/** Opens the whisper picker and chooses the participant with this user number as addressee. */
+	static void whisperTo(ViewerActivity viewer, String userno) {
+		ArrayList<View> found = new ArrayList<>();
+		viewer.findViewById(R.id.chatMessageList).getRootView().findViewsWithText(found, Utils.getString(R.string.whisper_to_other), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+		found.get(0).performClick();
+		ListView users = (ListView) viewer.findViewById(R.id.userlist);
+		int pos = 0;
+		while (!userno.equals(((RoomUser) users.getAdapter().getItem(pos)).userno))
+			pos++;
+		users.performItemClick(users.getAdapter().getView(pos, null, users), pos, pos);
+	}
+
 	/** A message to all reaches every participant, the sender's own comes back marked sent; an empty one is not sent. */
 	@Test
 	public void chatToAllReachesEveryone() throws Exception {
@@ -69,20 +93,31 @@
 		assertEquals(row(anna, "hi Anna").getFormatedTime(), shown(anna, "hi Anna", R.id.time));
 	}
 
+	/** Messages keep their order: Anna's three come out in sending order for her and for Ben, and Ben's reply follows them. */
+	@Test
+	public void chatKeepsOrder() throws Exception {
+		annaBenAndCleo("chatorder");
+		anna.findViewById(R.id.btnChat).performClick();
+
+		send(anna, "one");
+		send(anna, "two");
+		send(anna, "three");
+		assertEquals(Arrays.asList("one", "two", "three"), texts(anna));
+		waitFor("Ben hears all three", () -> ben.heard("chat", "text", "one") && ben.heard("chat", "text", "two") && ben.heard("chat", "text", "three"));
+		assertEquals(Arrays.asList("one", "two", "three"), ben.heard.stream().filter(j -> "chat".equals(j.optString("cmd"))).map(j -> j.optString("text")).collect(Collectors.toList()));
+
+		ben.as(() -> ben.client.sendChatMsg("b0000004", "four", ""));
+		waitFor("Ben's message shown", () -> row(anna, "four") != null);
+		assertEquals(Arrays.asList("one", "two", "three", "four"), texts(anna));
+	}
+
 	/** A whisper reaches only its addressee: Anna's to Ben, and Ben's to Cleo which Anna never sees. */
 	@Test
 	public void whisperReachesOnlyItsAddressee() throws Exception {
 		annaBenAndCleo("whisper");
 		anna.findViewById(R.id.btnChat).performClick();
 
-		ArrayList<View> found = new ArrayList<>();
-		anna.findViewById(R.id.chatMessageList).getRootView().findViewsWithText(found, Utils.getString(R.string.whisper_to_other), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-		found.get(0).performClick();
-		ListView users = (ListView) anna.findViewById(R.id.userlist);
-		int pos = 0;
-		while (!ids[1].equals(((RoomUser) users.getAdapter().getItem(pos)).userno))
-			pos++;
-		users.performItemClick(users.getAdapter().getView(pos, null, users), pos, pos);
+		whisperTo(anna, ids[1]);
 		assertEquals("Whisper to Ben", ((EditText) anna.findViewById(R.id.inputChatMessage)).getHint().toString());
 		send(anna, "just for Ben");
 		waitFor("Ben hears the whisper", () -> ben.heard("chat", "text", "just for Ben"));
@@ -95,4 +130,22 @@
 		assertEquals(null, row(anna, "psst Cleo"));
 		assertFalse(cleo.heard("chat", "text", "just for Ben"));
 	}
+
+	/** Anna's whisper to Cleo reaches her, and Ben, who hears Cleo's next message to all, never hears it. */
+	@Test
+	public void whisperToCleoSkipsBen() throws Exception {
+		annaBenAndCleo("whispercleo");
+		anna.findViewById(R.id.btnChat).performClick();
+
+		whisperTo(anna, ids[2]);
+		assertEquals("Whisper to Cleo", ((EditText) anna.findViewById(R.id.inputChatMessage)).getHint().toString());
+		send(anna, "only for Cleo");
+		waitFor("Cleo hears the whisper", () -> cleo.heard("chat", "text", "only for Cleo"));
+		waitFor("own whisper sent", () -> !row(anna, "only for Cleo").isSending());
+		assertEquals(String.format(Utils.getString(R.string.direct_chat_to_someone), "Cleo"), shown(anna, "only for Cleo", R.id.sender));
+
+		cleo.as(() -> cleo.client.sendChatMsg("c0000001", "Cleo to all", ""));
+		waitFor("Ben hears Cleo", () -> ben.heard("chat", "text", "Cleo to all"));
+		assertFalse(ben.heard("chat", "text", "only for Cleo"));
+	}
 }
